Several student out-school lookups in the service contract say they expect a batch id, and one also says it expects a user id, although they are really keyed by student and school year. Anyone following the contract passes the wrong identifier, and it still compiles. The contract and its comments should state what each argument is, with existing calls still working unchanged.

Three methods in this interface describe their arguments wrongly. checkOutSchoolByStudentId and queryDetailList both declare a Long batchId, and queryOutSchool declares a Long batchId with a String userId. The first contradicts its own name. The callers I know of disagree too: the flow controller passes student.getId() to the check, and the student bed service passes studentId to queryDetailList. The implementing class declares queryOutSchool with studentId and schoolYear. The interface is the odd one out, and its comments repeat the mistake, so the comments cannot be used to spot it.

This matters because the types give no protection. Take a student with id 42 in a batch with id 7. A developer who trusts the present signature of queryDetailList writes queryDetailList(7L). That compiles, and the 7 is then probably treated as a student id, giving either nothing or another student's records. With the corrected signature the same developer sees that 42L belongs there, and the comment sends batch lookups to batchDetail. Likewise, queryOutSchool(7L, "42") looks right today, with 42 as a user id, while the implementation takes the first value as a student and the second as a school year.

I am correcting the contract instead of changing the methods to accept real batch ids. The existing callers already pass student ids, so giving the argument its advertised meaning would break them. Renaming the methods or wrapping the ids in distinct types would force changes on the implementation and on every caller, for a fault that lies only in the declared names and text. Java matches calls and overrides by type, not by parameter name, so with the types, order and return values kept, existing calls and the implementing class still compile and get the same results.

The surrounding comments have to follow. The header tells callers that batch ids are Long in some methods and String in others and that they should convert, which is exactly the advice that leads someone to turn a batch id into a Long and hand it to queryDetailList. The comment on batchDetail draws the same false parallel, as if the two methods differed only in the type of one id. Both need to say that one is a batch lookup and the other a student lookup. The allowance dates stay Strings, and I state no format for them because the signature does not settle one.

No runtime behaviour changes, so the first check is that the implementation and callers still compile. A useful test would store records for two students and pin that queryDetailList with one student's id returns only that student's records, and that queryOutSchool narrows by school year. One thing still has to be checked: whether any annotation expression or proxy refers to these interface parameters by name. That is unlikely for a service interface like this, but it is the only way a rename could be noticed.

@@ -1,8 +1,9 @@
 /*
  * Service for StudentOutSchool records grouped by batch: paged and per-class queries, date-range
  * and status checks, flow detail, two Excel imports each paired with a help-template supplier,
- * batch lookups by id, name or student, and a status update by student number. Batch ids appear as
- * Long in some methods and String in others, so callers convert to match each signature.
+ * batch lookups by id, name or student, and a status update by student number. The date-range check,
+ * the detail list and the school-year query are keyed by a Long student id, not by a batch id; the
+ * batch id taken by batchDetail is a String.
  */
 package com.drarara.dormStay.service;
 
@@ -31,20 +32,32 @@
 	List<StudentOutSchoolVO> queryStudentOutSchoolByClassId(long classId);
 
     /**
-     * Allowance start and end are passed as Strings alongside the batch id, returning an Integer.
+     * Checks one student against an allowance period, returning an Integer.
+     *
+     * @param studentId      id of the student, not of a batch
+     * @param allowanceStart start of the period, as a String
+     * @param allowanceEnd   end of the period, as a String
      */
-    Integer checkOutSchoolByStudentId(Long batchId, String allowanceStart, String allowanceEnd);
+    Integer checkOutSchoolByStudentId(Long studentId, String allowanceStart, String allowanceEnd);
 
-	List<StudentOutSchoolVO> queryDetailList(Long batchId);
+	/**
+	 * Lists the records of one student. To look up a batch, use batchDetail.
+	 *
+	 * @param studentId id of the student, not of a batch
+	 */
+	List<StudentOutSchoolVO> queryDetailList(Long studentId);
 
     R<Map<String, String>> flowOutSchoolDetail(Long id);
 
 	void clearUpdate(Long id);
 
 	/**
-	 * The user id is a String while the batch id is a Long.
+	 * Queries the records of one student for a school year.
+	 *
+	 * @param studentId  id of the student, not of a batch
+	 * @param schoolYear the school year, as a String
 	 */
-	List<StudentOutSchool> queryOutSchool(Long batchId, String userId);
+	List<StudentOutSchool> queryOutSchool(Long studentId, String schoolYear);
 
     List<Map<String, Object>> queryDormClassTree(String keyword);
 
@@ -65,7 +78,8 @@
 	boolean saveFjxxImport(List<FjxxStudentOutSchoolTemplate> successList, BladeUser user);
 
 	/**
-	 * Takes the batch id as a String, unlike queryDetailList which takes a Long.
+	 * Looks up a batch by its id, passed as a String, unlike queryDetailList which takes the Long
+	 * id of a student.
 	 */
 	List<OutSchoolBatchVO> batchDetail(String batchId);
 
